A ScoreTally can only grow one rating at a time, so scores gathered separately for several parts cannot be turned into a correct overall average. Allow one tally to be combined with another, each counted rating weighing the same and empty tallies changing nothing.

A ScoreTally holds a running sum on a 0–100 scale and the number of ratings behind it, and accumulate takes a single BaseRating with its maximum Verdict. If a caller has tallied two groups separately and wants the figure for both, what it has to work with is average(), and that result no longer says how many ratings stand behind it. The alternative is to run every rating through accumulate again on a fresh tally.

Working from the averages goes wrong in two ways. Take one tally with a sum of 150 over 2 ratings and another with a sum of 0 over 1 rating. Their averages are 0.75 and 0, whose mean is 0.375, while the three ratings together earn 150 out of 300, which is 0.5. An empty tally is worse: its average is -1, a marker and not a score, so averaging it with 0.75 gives -0.125.

I therefore add a merge method that sums the two totals and the two counts. For the first pair it leaves 150 over 3, so average() gives 0.5. With an empty tally it adds zero to both and the result stays 0.75, and two empty tallies still report -1, so no special branch is needed. I prefer this to a helper that weights averages outside the class, because that would need the count handed out and would have to know about the -1 marker. The argument is only read, so it can still be compared or shown on its own afterwards.

Merging a tally into itself doubles both numbers and leaves the average alone, which I accept. RelationScorer builds a tally, passes it on for contributions and returns its average; none of that has to change, since accumulate keeps its signature and behaviour. A test should pin down the uneven pair, an empty tally on either side, two empty ones, and that the argument's average is unchanged. The class comment should mention the new operation too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running sum of per-rating scores on a 0–100 scale, plus a count of the ratings that
  * added to it. average() turns these into a fraction of the maximum, or -1 when nothing was
- * counted, and compareTo() orders tallies by that average.
+ * counted, and compareTo() orders tallies by that average. merge() adds the sum and count of
+ * another tally to this one, so that tallies kept for separate parts can give one overall
+ * average.
  */
 package app.ui;
 
@@ -58,6 +60,19 @@
             avg = totalScore / (100 * count);
         }
         return avg;
+    }
+    /**
+     * Adds everything counted by another tally to this one. Every rating keeps the same weight,
+     * whichever tally it was counted in, so the result can differ from the mean of the two
+     * averages. An empty tally changes nothing.
+     *
+     * @param that the tally to add; it is only read
+     */
+    public void merge(ScoreTally that) {
+        // Sums and counts are added, not averages: 150 over 2 and 0 over 1 make 150 over 3, which
+        // is 0.5, and the -1 of an empty tally never enters the sum.
+        totalScore += that.totalScore;
+        count += that.count;
     }
     public void accumulate(BaseRating rating, Verdict maxGrade) {
         String gate = SuiteRunner.getLabel();
